The currentDate methods hand back whatever the wall clock says. If the system clock is set back between two calls, the second Date is earlier than the first, and a caller that orders things by these dates gets them wrong without notice. Please add an opt-in setting, off by default, under which an instance never returns a date earlier than one it has already given since the setting was turned on. Callers should also be able to find out how many dates were held back and the largest step back seen, with both starting afresh whenever the setting goes from off to on. The toggled bits must not be affected.

All eight currentDate methods do the same two things: they XOR a constant into flags and return new Date(). The no-argument Date constructor takes the current wall-clock time in milliseconds, so each result is an independent reading. Nothing links one reading to the one before it, and the instance keeps no memory of what it has handed out.

That matters because the wall clock can be set. If it moves back between two calls, the second Date is earlier than the first. A caller that sorts by these dates, or subtracts one from another, then gets a wrong order or a negative interval, and nothing in the returned objects says why.

Take four readings of 1000, 400, 700 and 1200 milliseconds, one per call. Under the present lines the caller receives dates at exactly 1000, 400, 700 and 1200. The second and third are before the first, although they were asked for later.

With the new setting on, the same four readings give 1000, 1000, 1000 and 1200. The second and third are held at the latest time already handed out, and the fourth passes through because the clock has caught up. The count of held dates is then 2, and the largest step back is 600, the gap between 1000 and 400. The reading of 700 is only 300 short, so it does not change that maximum.

The setting has to be off by default. A raw reading is a legitimate thing to want from a class whose header says it reads the wall clock, and present callers get exactly that. With the setting off, the shared helper returns new Date(now) for a now taken from System.currentTimeMillis(), which is the same value the no-argument constructor uses. It records nothing in that state, so existing callers get what they get today.

I considered System.nanoTime(), since it does not follow changes to the system time. Its origin is arbitrary, though, so turning it into a calendar date means anchoring it to one wall-clock reading and drifting away from any later correction, including a correct forward one. Holding at the latest time handed out is simpler, and it rejoins the real clock as soon as that clock passes the held value.

The rule belongs in one place. Putting the comparison into each of the eight methods would mean eight copies that must agree, and the guarantee spans all of them: a date from currentDate3 must not precede one from currentDate1 on the same instance. So each method keeps its own toggle and passes its reading to dateFor, which owns the comparison and the bookkeeping.

Having dateFor take the reading as a parameter also makes the behaviour testable. Nobody wants a test that sets the machine's clock back. With the time as an argument, a test can feed 1000, 400, 700 and 1200 directly and check the dates and both figures. I keep it package-private, like the date methods themselves.

For the stored state I use a long and not the last Date. Date is mutable, and the comment on currentDate1 promises that a caller can change a returned Date without affecting later results. If I kept a reference to the object handed out, a caller calling setTime on it would move the limit. With a long, every call still builds a fresh Date, held or not, and the promise stands.

The starting value for the latest time is Long.MIN_VALUE. No reading is less than that, so the first date after switching on is never held and needs no separate check. The subtraction that measures the step only runs when a real earlier time has been stored, so that starting value never enters the arithmetic. A reading equal to the latest time is not a step back: the comparison is strict, so it passes through uncounted.

Switching deserves care. Going from off to on clears the latest time and both figures, because dates given while the setting was off were not tracked and should not limit anything. Calling it with true when it is already on must not clear them, or a repeated call would quietly break the guarantee. Turning it off leaves the figures readable, so a caller can stop and then look at the totals.

The toggles stay as they are. Each date method still XORs its constant before anything else, so currentDate1 followed by currentDate2 still cancels through the shared 61. The setter, the two getters and dateFor do not touch flags, since they are not probes. That makes the header's sentence about every instance method toggling the field untrue, so I reword it to speak of probes, and I add that earlier dates limit later ones when the setting is on. The comment on currentDate1 needs the same care, as its result is no longer always the current time.

There are limits I accept. The guarantee is per instance, so two instances can still disagree with each other. It is also not safe across threads: the comparison and the store are separate steps, just as flags ^= 61 is an unguarded read and write. Adding locking only here would suggest a safety the class does not offer. And if the clock jumps far ahead and is then corrected, dates stay held until real time catches up. The largest step back is what lets a caller notice that and decide whether to switch the setting off and on again.

A test should pin the four readings in both states, with 0 for both figures when the setting is off. It should check that an equal reading is not counted, that a repeated switch-on keeps the limit while off and on again clears it, and that changing a returned Date with setTime does not move the next one. A last check can switch the setting on and call each of the eight methods after feeding dateFor a time well in the future. Every one should return that future time, which shows that none of them still bypasses the helper.

@@ -1,9 +1,11 @@
 /*
  * Keeps one int of toggled bits and a set of small probes that read the wall clock, build Date
- * objects, throw wrapped exceptions or count through a short loop. Every instance method first
- * XORs its own constant into flags. Because XOR is order-independent, the field records only which
- * methods have run an odd number of times. The static greeting methods touch no shared state, and
- * no method needs another to have been called first.
+ * objects, throw wrapped exceptions or count through a short loop. Every probe first XORs its own
+ * constant into flags. Because XOR is order-independent, the field records only which probes have
+ * run an odd number of times. The steady-date setting, its two figures and the dateFor helper are
+ * not probes and leave flags alone. The static greeting methods touch no shared state, and no
+ * method needs another to have been called first. With steady dates on, though, the dates already
+ * handed out limit how early the next one can be.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -18,6 +20,24 @@
 	 * followed by currentDate2 (both 61) restores the starting value.
 	 */
 	private int flags = 0;
+
+	/**
+	 * Off by default, so the currentDate methods pass the wall clock through as it is. When on,
+	 * none of them returns a Date earlier than one handed out since the setting was turned on.
+	 */
+	private boolean steadyDates = false;
+
+	/**
+	 * Latest time handed out while steady dates are on, in milliseconds. It starts at
+	 * Long.MIN_VALUE, which no reading can be below, so the first date is never held back.
+	 */
+	private long latestMillis = Long.MIN_VALUE;
+
+	/** Number of dates held back since steady dates were last turned on. */
+	private int heldDates = 0;
+
+	/** Largest distance in milliseconds by which a reading fell short of latestMillis. */
+	private long largestStepBack = 0;
 	
 	/**
 	 * Static, so it cannot reach flags. The args array is never read, so null or empty input gives
@@ -180,12 +200,61 @@
 	}
 	
 	/**
-	 * Each call returns a new mutable Date set to the current time in milliseconds, so a caller
-	 * can change it without affecting later results.
+	 * Each call returns a new mutable Date, so a caller can change it without affecting later
+	 * results. It is set to the current time in milliseconds, or to the latest time already
+	 * handed out if steady dates are on and the clock has gone back.
 	 */
 	Date currentDate1() {
 		flags ^= 61;
-		return new Date();
+		return dateFor(System.currentTimeMillis());
+	}
+
+	/**
+	 * Turns steady dates on or off for this instance. Going from off to on forgets the latest
+	 * date and both figures. Turning the setting on again while it is on changes nothing, and
+	 * turning it off leaves the figures readable.
+	 */
+	void setSteadyDates(boolean steady) {
+		if ( steady && !steadyDates ) {
+			latestMillis = Long.MIN_VALUE;
+			heldDates = 0;
+			largestStepBack = 0;
+		}//end if
+		steadyDates = steady;
+	}
+
+	/**
+	 * How many dates were held back since steady dates were last turned on.
+	 */
+	int getHeldDates() {
+		return heldDates;
+	}
+
+	/**
+	 * The largest step back seen since steady dates were last turned on, in milliseconds, or 0 if
+	 * the clock never went back.
+	 */
+	long getLargestStepBack() {
+		return largestStepBack;
+	}
+
+	/**
+	 * Builds the Date for one clock reading. Every currentDate method goes through here, so the
+	 * steady-date limit holds across all of them. Only the milliseconds are kept, never the Date
+	 * itself, because the caller is free to change that.
+	 */
+	Date dateFor(long now) {
+		if ( !steadyDates ) {
+			return new Date(now);
+		}//end if
+		if ( now<latestMillis ) {
+			heldDates++;
+			largestStepBack = Math.max(largestStepBack, latestMillis - now);
+		}//end if
+		else {
+			latestMillis = now;
+		}//end else
+		return new Date(latestMillis);
 	}
 	
 	void throwWrapped1() {
@@ -215,7 +284,7 @@
 	
 	Date currentDate2() {
 		flags ^= 61;
-		return new Date();
+		return dateFor(System.currentTimeMillis());
 	}
 	
 	/**
@@ -257,17 +326,17 @@
 	
 	Date currentDate3() {
 		flags ^= 88;
-		return new Date();
+		return dateFor(System.currentTimeMillis());
 	}
 	
 	Date currentDate4() {
 		flags ^= 72;
-		return new Date();
+		return dateFor(System.currentTimeMillis());
 	}
 	
 	Date currentDate5() {
 		flags ^= 20;
-		return new Date();
+		return dateFor(System.currentTimeMillis());
 	}
 	
 	void throwWrapped4() {
@@ -292,12 +361,12 @@
 	
 	Date currentDate6() {
 		flags ^= 92;
-		return new Date();
+		return dateFor(System.currentTimeMillis());
 	}
 	
 	Date currentDate7() {
 		flags ^= 90;
-		return new Date();
+		return dateFor(System.currentTimeMillis());
 	}
 	
 	void probeClock11() {
@@ -317,7 +386,7 @@
 	
 	Date currentDate8() {
 		flags ^= 17;
-		return new Date();
+		return dateFor(System.currentTimeMillis());
 	}
 	
 	/**
